The per-page rendering of driver tips is hard to read. It looks up the same list entry six times with `mPageContent.get(getPageNumber())`, and it tests for empty text with a `!"".equals(...)` construction broken awkwardly over several lines. It also nests three levels deep inside a null check on the inflated view. The goal is to make it obvious at a glance which tip a page shows and when its text or image is hidden. Behaviour must stay exactly the same, because this is the code most likely to be touched when tips gain new fields.

Today `onCreateView` inflates the slide layout and, only when `rootView != null`, finds the image and text views. It then checks `mPageContent != null && mPageContent.size() > getPageNumber()`. Inside that check it handles the message and the image separately. Each one is hidden when it is null or equal to the empty string, and is otherwise passed to `HandleViewsUtils.TextView_SetHTMLContent` or `AsterRideUtils.setBitmapImage`. The logic is simple, but the way it is written hides that.

The main awkwardness is the repeated expression `mPageContent.get(getPageNumber())`. It appears six times: twice for each emptiness test and once more for each use. Every occurrence goes through `getPageNumber()`, a private accessor that only returns `mPageNumber`, so it adds indirection without any purpose. The emptiness tests are written as `x != null && !"".equals(x)`, and each one is wrapped across four lines. That makes the two branches hard to compare. On top of that, everything sits inside two nested `if` blocks, and the locals carry an `m` prefix as if they were fields, which they are not.

I want one local, `tip`, that holds the entry for this page. I also want a small static helper, `isNullOrEmpty(Object)`, that returns `value == null || "".equals(value)`. I type the parameter as `Object` rather than reaching for `TextUtils.isEmpty` on purpose. `TextUtils.isEmpty` needs a `CharSequence`, and the return type of `getImage()` is probably a `String` but still has to be checked. With an `Object` parameter the helper keeps the exact semantics of the existing `"".equals` test whatever the getter returns, and it needs no new import.

For the nesting, I turn the `rootView != null` check into an early `return null`. Since `rootView` is null there, this returns the same value the method returns today. The range check becomes an early `return rootView` driven by a private `hasPage()`, which returns `mPageContent != null && mPageContent.size() > mPageNumber`, the same condition as before. `hasPage()` takes the place of `getPageNumber()`. That accessor is private, so nothing outside the class can depend on it, and with the index read directly at both places it is used, it has no remaining use.

I also considered a method that returns the current tip, or null when the page is out of range. That would be shorter at the call site, but it would quietly change one case. A list that contains a null element at the requested index currently throws a `NullPointerException` when `getMessage()` is called on it. A tip-or-null helper would instead treat that page as out of range and show an empty slide. Keeping the range check separate from the lookup means `tip.getMessage()` still fails in exactly the same way for a null entry. The same applies to a negative page number: `size() > mPageNumber` is true, so `mPageContent.get(mPageNumber)` still throws `IndexOutOfBoundsException`, just as before.

The two display branches keep their order and their calls. The message branch calls `HandleViewsUtils.TextView_SetHTMLContent(contentText, tip.getMessage())` or `HandleViewsUtils.TextView_SetVisibility(contentText, View.GONE)`. The image branch calls `AsterRideUtils.setBitmapImage(image, tip.getImage())`. Otherwise it hides the image when it exists, with the old `else { if (mImage != null) ... }` collapsed into `else if (image != null)`. The text branch still has no null guard of its own, exactly as today. I leave that alone because it is outside the scope of an idiom cleanup.

Two examples. With three tips, page 1, a message of "<b>Drive safe</b>" and an empty image string: the present code sees that the message is non-null and not equal to "", so it sets the HTML. It sees that the image equals "", so it hides the image view. The new code gives `isNullOrEmpty` false for the message and true for the image, with the same result. With three tips and page 3: the present code fails `size() > getPageNumber()` (3 > 3 is false) and returns the unfilled layout. The new code finds `hasPage()` false and returns `rootView` before looking up anything. The comment about page 3 with three tips still describes that behaviour, so it stays. The comments on the message and image branches also still hold.

Nothing outside this class changes. `create(int, ArrayList<DriverTipData>)` and `ARG_PAGE` are untouched, and the activity that builds pages via `DriverTipAnimationFragment.create(position, mPageContent)` keeps working unchanged. `onCreate` and the argument keys are also untouched, so saved state is unaffected.

A test should pin down the visible outcomes across the boundaries. First, a tip with a non-empty message and image should leave both views visible. Second, a null message and an empty-string message should each make the text view `GONE`. Third, a null image and an empty-string image should each make the image view `GONE`. Fourth, a page index equal to the list size, and a null list, should each return the inflated layout with neither view modified.

Taken together, the method becomes a flat sequence: inflate, find the views, bail out when there is no page, fetch the tip once, then decide text and image. Each decision is a one-line check that reads the way the comments above it already describe.

@@ -65,45 +65,46 @@
 			Bundle savedInstanceState) {
 		ViewGroup rootView = (ViewGroup) inflater.inflate(
 				R.layout.insta_alert_animation_slide, container, false);
-		if (rootView != null) {
-			ImageView mImage = (ImageView) rootView
-					.findViewById(R.id.insta_alert_animation_image);
-			TextView mContentText = (TextView) rootView
-					.findViewById(R.id.insta_alert_animation_content);
-			// An index past the end leaves the inflated layout unfilled; for example, page 3 with
-			// three tips (indices 0 to 2) shows neither text nor image.
-			if (mPageContent != null && mPageContent.size() > getPageNumber()) {
+		if (rootView == null)
+			return null;
+		ImageView image = (ImageView) rootView
+				.findViewById(R.id.insta_alert_animation_image);
+		TextView contentText = (TextView) rootView
+				.findViewById(R.id.insta_alert_animation_content);
+		// An index past the end leaves the inflated layout unfilled; for example, page 3 with
+		// three tips (indices 0 to 2) shows neither text nor image.
+		if (!hasPage())
+			return rootView;
+		DriverTipData tip = mPageContent.get(mPageNumber);
 
-				// A null or empty message hides the text view instead of setting blank content.
-				if (mPageContent.get(getPageNumber()).getMessage() != null
-						&& !""
-								.equals(mPageContent.get(getPageNumber())
-										.getMessage())) {
-					HandleViewsUtils
-							.TextView_SetHTMLContent(mContentText, mPageContent
-									.get(getPageNumber()).getMessage());
-				} else {
-					HandleViewsUtils.TextView_SetVisibility(mContentText,
-							View.GONE);
-				}
+		// A null or empty message hides the text view instead of setting blank content.
+		if (!isNullOrEmpty(tip.getMessage())) {
+			HandleViewsUtils.TextView_SetHTMLContent(contentText,
+					tip.getMessage());
+		} else {
+			HandleViewsUtils.TextView_SetVisibility(contentText, View.GONE);
+		}
 
-				// A null or empty image hides the image view.
-				if (mPageContent.get(getPageNumber()).getImage() != null
-						&& !""
-								.equals(mPageContent.get(getPageNumber())
-										.getImage()))
-					AsterRideUtils.setBitmapImage(mImage, mPageContent
-							.get(getPageNumber()).getImage());
-				else {
-					if (mImage != null)
-						mImage.setVisibility(View.GONE);
-				}
-			}
+		// A null or empty image hides the image view.
+		if (!isNullOrEmpty(tip.getImage())) {
+			AsterRideUtils.setBitmapImage(image, tip.getImage());
+		} else if (image != null) {
+			image.setVisibility(View.GONE);
 		}
 		return rootView;
 	}
 
-	private int getPageNumber() {
-		return mPageNumber;
+	/**
+	 * Whether the content list holds an entry at this fragment's page number.
+	 */
+	private boolean hasPage() {
+		return mPageContent != null && mPageContent.size() > mPageNumber;
+	}
+
+	/**
+	 * True for null and for values equal to the empty string.
+	 */
+	private static boolean isNullOrEmpty(Object value) {
+		return value == null || "".equals(value);
 	}
 }
